Tx4656Response spells out every value of the 4656 reply several times: a field, an assignment from the XML node named by a string literal, and a getter. Nothing ties the three together, so a misspelt node name or a value copied into the wrong field compiles cleanly, and taking on another node means repeating the whole pattern. Please remove this repetition so that each node of the reply is declared in one place and read in a uniform way. Callers must notice nothing: same getters, same raw texts, and null from every getter when the code is not the success code.

The class turns a 4656 reply into ten strings. Each one exists three times: as a private field, as an assignment under the success check, and as a getter returning the field. The assignments are ten copies of the same call to XmlUtil.getNodeText, differing only in the target and the literal. There is no per-value logic anywhere, so the variety in the code carries no information beyond the ten names.

The cost is that the pairing of field and node rests on the eye alone. If the status field were assigned from "Amount", or "WithdrawalType" lost a letter, the compiler would have nothing to say, because every target is a String and every name is a literal. The result would be a getter that quietly hands out the wrong text, which in a payment reply is an unpleasant thing to find late. The ten names are correct as they stand, so this is about structure and not about a wrong result.

What I want is one declaration of the set of nodes, one loop that reads them, and getters that pick from that set by a name the compiler checks. A private enum, ReplyNode, does this. Its constants are spelled exactly as the nodes, so name() is the lookup key and no second string is needed. The texts go into an EnumMap held in a single field, and each getter asks a small private method, text, for its constant.

I consider a plain string array with a string-keyed map. It shortens the copying too, but every name then appears once in the array and once in a getter, and a mismatch between the two gives null without any complaint. That is the same weakness in a new place. With enum constants a misspelling in a getter does not compile. Upper-case constants with a node name passed to a constructor would follow the usual naming convention, but they bring back a pair of spellings per node, so I accept the unusual casing and explain it in a comment.

Another route is to keep the Document and let each getter read its node on demand. I reject that because it moves the reading from the time the reply is processed to the time a getter is called. Any failure in XmlUtil.getNodeText would then surface in a getter instead, and the whole parsed tree would stay alive as long as the response object. Reading everything at once, under the same condition as today, keeps the timing as it is.

The trap here is initialization order. The header comment says the base-class constructor takes the XML text and its signature, and it is probably that constructor which calls process(Document). In Java, a subclass field initializer runs after the super constructor returns. The present fields have no initializers, so whatever is assigned to them early survives. A map created at its declaration would replace the filled one with an empty one, and every getter would return null on a perfectly good reply. So the map field stays without an initializer and is created inside the success branch, and its comment says why, because adding an initializer there looks like a harmless tidy-up.

Creating the map only on success means it is null otherwise, so text has to answer null when there is no map. I prefer that to creating an empty map ahead of the success check, because it also holds if the base class in some case never calls process at all. Today the untouched fields would give null in that situation, and the new code gives the same. The condition itself stays as it is, including the comparison that starts from the constant and so tolerates a null code.

Take a reply whose code equals the success code, with TxSN holding "A1" and Amount holding "100". At present txSN becomes "A1" and amount becomes "100", and getTxSN and getAmount return those strings. Afterwards the loop stores "A1" under ReplyNode.TxSN and "100" under ReplyNode.Amount, and the same getters return the same strings. Now take a reply with any other code and the same nodes. At present nothing is copied and both getters return null. Afterwards the map is never created and text returns null for both.

A node that is absent from a successful reply needs a thought as well. What XmlUtil.getNodeText returns then is its own business, but whichever value it is reaches the caller unchanged. If it is null, EnumMap accepts null values, and get returns null just as the field does now. The constants are declared in the order of the present calls, and values() follows declaration order, so the nodes are also read in the same sequence.

The comments have to move with the code. The header speaks of ten string fields and of filling them from same-named nodes, which stops being true. The remark that ResponseMessage is a node text and not the whole XML belongs with the enum, since the constructor parameter still has the confusing name. The remark that CardType and the other nine are kept with no mapping to a type now describes the map.

A test should build a successful reply in which all ten nodes hold different texts and check every getter against its own node, since distinct values are what expose a crossed pair. It should also construct the object through its normal constructor, because that is the path on which a stray initializer would lose the texts. A second case with a non-success code should expect null from all ten getters. Both cases need a validly signed reply, so the signing setup available to tests still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Reads a signed 4656 reply into ten string fields. The base-class constructor takes the XML text
- * and its base64 signature. The process(Document) override fills the fields from same-named nodes
- * only when the inherited code equals the success code. Nothing else writes these fields, so on a
+ * Reads ten node texts from a signed 4656 reply. The base-class constructor takes the XML text
+ * and its base64 signature. The process(Document) override copies the text of every ReplyNode
+ * only when the inherited code equals the success code. Nothing else writes these texts, so on a
  * non-success code every getter returns null.
  */
 package payment.api.tx.foundationaccount;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -15,24 +18,22 @@
 
 public class Tx4656Response extends TxBaseResponse {
 
-    private String txSN;
-    private String amount;
-    private String status;
-    private String responseTime;
-    private String responseCode;
     /**
-     * ResponseMessage here is the node text from the reply, not the whole XML string the
-     * constructor parameter of that name receives.
+     * The nodes read from the reply. Each constant is spelled exactly as its node, because name()
+     * is the lookup key. ResponseMessage here is the node text from the reply, not the whole XML
+     * string the constructor parameter of that name receives.
      */
-    private String responseMessage;
-    private String bindingTxSN;
-    private String withdrawalType;
-    private String remark;
+    private enum ReplyNode {
+        TxSN, Amount, Status, ResponseTime, ResponseCode, ResponseMessage,
+        BindingTxSN, WithdrawalType, Remark, CardType
+    }
+
     /**
-     * CardType, like the other nine fields, is stored exactly as the node text, with no mapping to
-     * any type here.
+     * Every text is stored exactly as the node text, with no mapping to any type here. Keep this
+     * field without an initializer: one would run after the base-class constructor and discard
+     * texts stored by then.
      */
-    private String cardType;
+    private Map<ReplyNode, String> texts;
 
     /**
      * 构造函数
@@ -49,56 +50,55 @@
         // Starting the comparison from the constant means a null code simply skips the copy rather
         // than throwing.
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
-            this.txSN = XmlUtil.getNodeText(doc, "TxSN");
-            this.amount = XmlUtil.getNodeText(doc, "Amount");
-            this.status = XmlUtil.getNodeText(doc, "Status");
-            this.responseTime = XmlUtil.getNodeText(doc, "ResponseTime");
-            this.responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
-            this.responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
-            this.bindingTxSN = XmlUtil.getNodeText(doc, "BindingTxSN");
-            this.withdrawalType = XmlUtil.getNodeText(doc, "WithdrawalType");
-            this.remark = XmlUtil.getNodeText(doc, "Remark");
-            this.cardType = XmlUtil.getNodeText(doc, "CardType");
+            this.texts = new EnumMap<ReplyNode, String>(ReplyNode.class);
+            for (ReplyNode node : ReplyNode.values()) {
+                this.texts.put(node, XmlUtil.getNodeText(doc, node.name()));
+            }
         }
     }
 
     public String getTxSN() {
-        return txSN;
+        return text(ReplyNode.TxSN);
     }
 
     public String getAmount() {
-        return amount;
+        return text(ReplyNode.Amount);
     }
 
     public String getStatus() {
-        return status;
+        return text(ReplyNode.Status);
     }
 
     public String getResponseTime() {
-        return responseTime;
+        return text(ReplyNode.ResponseTime);
     }
 
     public String getResponseCode() {
-        return responseCode;
+        return text(ReplyNode.ResponseCode);
     }
 
     public String getResponseMessage() {
-        return responseMessage;
+        return text(ReplyNode.ResponseMessage);
     }
 
     public String getBindingTxSN() {
-        return bindingTxSN;
+        return text(ReplyNode.BindingTxSN);
     }
 
     public String getWithdrawalType() {
-        return withdrawalType;
+        return text(ReplyNode.WithdrawalType);
     }
 
     public String getRemark() {
-        return remark;
+        return text(ReplyNode.Remark);
     }
 
     public String getCardType() {
-        return cardType;
+        return text(ReplyNode.CardType);
+    }
+
+    private String text(ReplyNode node) {
+        // No map exists unless the success code was seen.
+        return texts == null ? null : texts.get(node);
     }
 }
